Item frame tools only work reliably from the main hand. With an empty main hand and a lock or invisibility tool in the off hand, right-clicking a frame that holds an item just rotates that item instead of using the tool. For fixed frames the "locked" hint is also shown once for each hand's click. It can even appear on the same click that a tool in the off hand then uses to unlock the frame. An off-hand tool should work whenever the main hand is empty, and the hint should appear at most once per click, only when no hand holds a usable tool.

Today onEntityInteract handles every PlayerInteractEvent.EntityInteract the same way. It resolves an action from event.getItemStack() alone, which is the stack in whichever hand the event is for. Minecraft fires this event once per hand. The main hand comes first, and the off hand is only tried when the main-hand interaction did not consume the click. The handler pays no attention to that, so everything depends on what vanilla frame handling does with the main hand between the two events.

That ordering causes the first gap. Take a player with an empty main hand, an item from LOCK_TOOLS in the off hand, locking enabled and lockRequiresSneak off, clicking an unfixed frame that holds an item. On the main-hand event resolveAction gets an empty stack and returns null. The frame is not fixed, so there is no hint, and the handler returns without cancelling. Vanilla then probably rotates the framed item with the empty hand and consumes the click. The off-hand event never fires and the frame is not locked. The same tool works from the off hand on an empty frame, because vanilla passes there and the off-hand event does run. That inconsistency is confusing.

The second gap is the hint. Take a fixed frame and a player with nothing in either hand. The main-hand event resolves null and sends FrameEffects.lockedHint on the server. Vanilla probably passes on a fixed frame, so the off-hand event follows, resolves null again and sends the hint a second time. Worse, if the off hand holds a lock tool, the main-hand event shows the hint and the off-hand event then unlocks the frame. The player is told the frame is locked in the same click that unlocks it.

My fix lets the main-hand event consider the off hand, but only when the main hand is empty. A small helper, resolveForClick, takes the hand and the held stack. It calls resolveAction as before. If that yields null, the hand is MAIN_HAND and the stack is empty, it resolves again against player.m_21120_(InteractionHand.OFF_HAND). A non-empty main hand keeps its normal use. Someone placing a map into a frame with a tool in the off hand should still place the map and not have the tool take over. In that case the off-hand event keeps working as it does now, because it resolves its own stack exactly as before.

I considered a different rule: ignore every off-hand event and resolve both hands only on the main-hand event. That would break the case above. If the main hand holds a non-tool item and vanilla passes (a fixed frame, for instance), the off-hand event is the only chance for an off-hand tool. Today that unlocks the frame, and skipping off-hand events would lose it. Keeping the off-hand event's resolution, and only adding the empty-main-hand fallback, leaves every case that works today as it is.

For the hint, the rule is simpler: it is sent only on the main-hand event, and only when the off hand holds nothing that resolveAction would turn into an action. The hand check removes the duplicate, because the off-hand event comes only after the main-hand one. The off-hand check removes the misleading case, because in that case the off-hand event will act on the frame. The hint therefore appears at most once per click, and only when neither hand can change the frame. A permission failure on the off-hand event then shows no hint. I accept that, because the frame's state is not the reason the click failed.

Because resolveForClick runs on both sides, the client also cancels the main-hand click when the off-hand fallback resolves to an action. So the client does not predict a rotation the server will not make. The server still switches on the resolved action, so TOGGLE_INVISIBLE and TOGGLE_LOCK work exactly as they do now. The permission checks (m_36326_ and m_7966_) also apply unchanged to the fallback. If they fail, the click falls through to normal handling like any other.

The comments need to match. The comment about the uncancelled, no-action path has to say where the hint now comes from. The comment at the cancellation should say that the click consumed may be a main-hand click acting for an off-hand tool. The comment above resolveAction still holds, since resolveAction itself is unchanged. The new helper gets its own comment explaining why only an empty main hand falls back. The only new import is net.minecraft.world.InteractionHand. onAttack uses no hand and is left alone.

There are edge cases to look at. With the invisibility tool in the off hand while sneaking, the fallback yields TOGGLE_INVISIBLE on an empty main hand, the same as if the tool were in the main hand. An item in both tags in the off hand follows the same priority as in resolveAction, since it is the same method. If both hands are empty, the fallback resolves an empty off-hand stack to null, and behaviour is the old behaviour minus the second hint. Spectators are still rejected before any of this runs.

Back to the first example under the new code. The main-hand event resolves null for the empty stack, the fallback resolves TOGGLE_LOCK from the off hand, and the permission checks pass. The event is cancelled with the sided success result, and the server sets f_31755_ to true and calls FrameEffects.lockToggled. No rotation happens. In the second example, a fixed frame clicked with both hands empty, the main-hand event sends the hint once. The off-hand event returns without it, and nothing else changes.

A test should cover these cases. First, an empty main hand with an off-hand lock tool on a frame holding an item toggles the lock and cancels the main-hand event. Second, a non-empty main hand with an off-hand tool leaves the main-hand event uncancelled and lets the off-hand event act. Third, the hint is sent exactly once for a fixed frame clicked with empty hands. Fourth, no hint is sent on the main-hand event when the off hand holds a usable tool.

@@ -1,6 +1,7 @@
 package com.belvavex.itemframetweaks;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.player.Player;
@@ -28,11 +29,14 @@
             return;
         }
 
-        Action action = resolveAction(player, event.getItemStack());
-        // With no action the event stays uncancelled and normal frame use goes on; a fixed frame
-        // only gets the hint on the server.
+        InteractionHand hand = event.getHand();
+        Action action = resolveForClick(player, hand, event.getItemStack());
+        // With no action the event stays uncancelled and normal frame use goes on. A fixed frame
+        // gets the hint on the server once per click: only on the main-hand event, and only when
+        // the off hand holds no tool that the off-hand event could still use on the frame.
         if (action == null) {
-            if (!level.f_46443_ && frame.f_31755_) {
+            if (!level.f_46443_ && frame.f_31755_ && hand == InteractionHand.MAIN_HAND
+                    && resolveAction(player, player.m_21120_(InteractionHand.OFF_HAND)) == null) {
                 FrameEffects.lockedHint((ServerLevel) level, frame, player);
             }
             return;
@@ -43,8 +47,8 @@
             return;
         }
 
-        // Cancelled on both sides, so both consume the click, but only the server below changes
-        // the frame.
+        // Cancelled on both sides, so both consume the click (a main-hand click acting for an
+        // off-hand tool included), but only the server below changes the frame.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
         if (level.f_46443_) {
@@ -80,6 +84,18 @@
         FrameEffects.lockedHint((ServerLevel) player.m_9236_(), frame, player);
     }
 
+    // Resolves the action for one hand's click. An empty main hand falls back to the off hand,
+    // because the off-hand event is only fired when the main-hand click did nothing, and an empty
+    // main hand would otherwise rotate the framed item first. A held main-hand item keeps its
+    // normal use; an off-hand tool then still acts through the off-hand event.
+    private static Action resolveForClick(Player player, InteractionHand hand, ItemStack held) {
+        Action action = resolveAction(player, held);
+        if (action == null && hand == InteractionHand.MAIN_HAND && held.m_41619_()) {
+            action = resolveAction(player, player.m_21120_(InteractionHand.OFF_HAND));
+        }
+        return action;
+    }
+
     // Tag-driven resolution: invisibility takes priority, then locking (honoring the
     // shift requirement). Returns null when the held item does nothing.
     private static Action resolveAction(Player player, ItemStack held) {
